The reflection helpers can only reach a method whose declared parameter types equal exactly what the argument-to-type mapping produces. A null argument can therefore never be passed to any method. A Short, Byte or Character cannot reach a method declared with short, byte or char. An Integer cannot reach foo(Integer), and an Activity cannot reach a parameter declared as Activity. Each of these calls is logged and returns null, even though a method that would take the arguments exists. Such calls should find and invoke that method. Every call that resolves today must keep resolving to the same method.

Today both invokeInstanceMethod and invokeStaticMethod build a Class array by running every argument through getParamClass, then ask getDeclaredMethod for that exact signature. getDeclaredMethod only compares types for equality. So the mapping in getParamClass decides which signatures can ever be reached. Its doc states the consequences outright. An Integer never finds foo(Integer). An Activity only matches Context. Short, Byte and Character keep their boxed class and so never match a primitive parameter. A null argument gives a null type.

The null case is the sharpest. A null entry in the parameter-type array can never equal a declared parameter type, so getDeclaredMethod throws NoSuchMethodException. Take invokeInstanceMethod(obj, "setListener", (Object) null) where obj's class declares setListener(Runnable). Today the loop climbs to Object without a hit and logs "'setListener' method not found! parameterTypes=[null]". It returns null and never calls the method. The static path fails the same way, only through its catch-all. Passing a Short 3 to foo(short) fails too: the lookup asks for foo(Short). Passing an Activity to foo(Activity) fails because the lookup asks for foo(Context).

One idea the code suggests is to extend getParamClass, for instance by mapping Short to short. That still leaves null unsolvable, since no single type can stand for it. It also still forces one answer per argument, so foo(Integer) and foo(int) can never both be reachable. Changing the existing mappings would be worse. Callers in the program depend on them: the getIntForUser call passes Integers for int parameters, and the startActivity calls pass a layout that collapses to View together with an Intent. If the mapping changed, those calls would probably stop finding their methods.

So I keep the exact lookup as the first attempt, untouched, and add a fallback that runs only when it fails. The fallback goes through cls.getDeclaredMethods() and keeps only methods with the right name and arity. It accepts a candidate when every parameter accepts its argument as it is. A null argument fits any non-primitive parameter. A non-null argument fits when type.isInstance(arg) holds, or when the parameter is a primitive and the argument is exactly its wrapper. That wrapper check covers all eight primitives, including short, byte and char. I deliberately leave out widening such as Integer into a long parameter. Method.invoke would allow it, but it widens the set of candidates and makes ambiguous matches more likely.

The order of search matters for invokeInstanceMethod. If I tried the compatible search inside the existing climb, a loose match in a subclass could win over an exact match in a superclass. That would change which method today's callers reach. So the existing loop still runs to completion first. Only if it ends with method still null do I climb a second time from obj.getClass(), asking each class for a compatible method. An exact match anywhere in the hierarchy therefore still wins. The "method not found" log and its text stay as they are when neither pass succeeds.

For invokeStaticMethod, the exact getDeclaredMethod call moves into its own try that catches NoSuchMethodException. On a miss it asks the fallback on cls alone, which keeps the rule that static lookups do not climb. If that also finds nothing, it rethrows the original exception. That way the outer catch logs the same "processStaticFun : " message it logs today. setAccessible and invoke run on whichever method was found.

There are edge cases. getDeclaredMethods returns methods in no specified order. When two overloads both accept the arguments, for example foo(Object) and foo(String) for a null, the fallback may pick either one. I say so in the helper's comment rather than pretending to resolve overloads. For null, only a single fitting overload is dependable. A static lookup may land on an instance method of the same name. invoke(null, ...) then throws, and the outer catch logs it. That is no different from what an exact instance-method hit does today. A null args array still fails on args.length inside the try blocks, as before.

Several comments become false and need mending. The getParamClass doc promises that an Integer never finds foo(Integer) and that an Activity only matches Context. Those statements now hold only for the first, exact attempt, so the doc has to describe the fallback. The invokeInstanceMethod doc has to say that exact matches win across the whole hierarchy before the compatible pass runs. A missing method still counts among the causes of a null return, but now only when neither pass finds a match. The invokeStaticMethod doc has to say that both passes stay within cls.

With the new lines, the setListener(null) example finds setListener(Runnable) in the second pass and invokes it with null. The Short 3 call reaches foo(short) through the wrapper check. The Activity call reaches foo(Activity) through isInstance. The getIntForUser call and the startActivity calls resolve through the unchanged exact lookup to the same methods as before, so they get what they get today.

A test should pin several things. An exact match in a superclass must beat a compatible overload declared in a subclass. A null argument must reach a single reference-typed overload, and must never reach a primitive one. Short, Byte and Character must reach the matching primitive parameters. A boxed argument must reach a boxed parameter. When nothing fits, the same null return and log text must appear as today, for both the instance path and the static path.

@@ -26,12 +26,14 @@
 
 
     /**
-     * Maps a value to the type a declared parameter must have for a reflective lookup to match it.
-     * Boxed numbers and booleans become primitives, so an Integer 5 finds foo(int) but never
-     * foo(Integer). Subclasses of Context, View, Drawable, PackageManager, ContentResolver, Map,
-     * ContentObserver and Intent collapse to those bases, so an Activity argument only matches a
-     * parameter declared as Context. Short, Byte and Character are not mapped and keep their boxed
-     * class. A null argument gives a null type.
+     * Maps a value to the type tried first in a reflective lookup. Boxed numbers and booleans
+     * become primitives, so an Integer 5 matches foo(int) exactly. Subclasses of Context, View,
+     * Drawable, PackageManager, ContentResolver, Map, ContentObserver and Intent collapse to those
+     * bases. Short, Byte and Character are not mapped and keep their boxed class. A null argument
+     * gives a null type, which no exact lookup matches. When the exact lookup fails,
+     * invokeInstanceMethod and invokeStaticMethod fall back to findCompatibleMethod, which also
+     * accepts foo(Integer), a parameter declared as Activity for an Activity argument, foo(short)
+     * for a Short, and any reference parameter for null.
      */
     public static Class<?> getParamClass(Object param) {
         if (param == null) {
@@ -80,6 +82,52 @@
     }
 
     /**
+     * Looks among the methods declared directly in cls for one with the given name and arity whose
+     * parameters accept args as they are. The first fit found wins; getDeclaredMethods has no
+     * fixed order, so several fitting overloads give no guaranteed pick. Null when none fits.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) {
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = acceptsArgument(types[i], args[i]);
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argument fits any reference parameter; otherwise the argument must be an instance of
+     * the type or the exact wrapper of a primitive type. No widening is applied.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isInstance(arg)) {
+            return true;
+        }
+        return (type == int.class && arg instanceof Integer)
+                || (type == long.class && arg instanceof Long)
+                || (type == float.class && arg instanceof Float)
+                || (type == double.class && arg instanceof Double)
+                || (type == boolean.class && arg instanceof Boolean)
+                || (type == short.class && arg instanceof Short)
+                || (type == byte.class && arg instanceof Byte)
+                || (type == char.class && arg instanceof Character);
+    }
+
+    /**
      * Loads the class by name and builds it with the no-argument constructor when paramTypes is
      * empty, otherwise with the public constructor whose types match exactly. Any failure is
      * logged and yields null, such as an unknown class, no matching constructor or a null
@@ -174,9 +222,11 @@
 
     /**
      * Finds the method by name and by the exact parameter types from getParamClass, starting at
-     * the object's runtime class. A null return is ambiguous. It comes from a void or
-     * null-returning method, a missing method, a null obj, or any exception thrown by the target,
-     * which arrives wrapped and is only logged.
+     * the object's runtime class. Only when no class in the hierarchy has an exact match does it
+     * climb again and take a declared method whose parameters accept the arguments as they are,
+     * so exact matches keep winning. A null return is ambiguous. It comes from a void or
+     * null-returning method, a method missing under both searches, a null obj, or any exception
+     * thrown by the target, which arrives wrapped and is only logged.
      */
     public static Object invokeInstanceMethod(Object obj, String methodName, Object... args) {
         try {
@@ -201,6 +251,13 @@
                     cls = cls.getSuperclass();
                 }
             }
+            if (method == null) {
+                // No exact match anywhere; climb again and accept a method whose parameters can
+                // still take the arguments, such as a reference parameter for a null argument.
+                for (Class<?> c = obj.getClass(); c != null && method == null; c = c.getSuperclass()) {
+                    method = findCompatibleMethod(c, methodName, args);
+                }
+            }
             if (method != null) {
                 // Lifts access checks so private and protected methods can be called.
                 method.setAccessible(true);
@@ -220,9 +277,10 @@
     }
 
     /**
-     * Unlike invokeInstanceMethod, looks only in cls itself and not in its superclasses. An empty
-     * or null name returns null without logging. Any lookup or invocation failure is logged and
-     * also returns null.
+     * Unlike invokeInstanceMethod, looks only in cls itself and not in its superclasses, both for
+     * the exact match and for the compatible fallback tried after it. An empty or null name
+     * returns null without logging. Any lookup or invocation failure is logged and also returns
+     * null.
      */
     public static Object invokeStaticMethod(Class cls, String methodName, Object... args) {
         Object result = null;
@@ -232,7 +290,15 @@
                 for (int i = 0; i < paramTypes.length; i++) {
                     paramTypes[i] = getParamClass(args[i]);
                 }
-                Method method = cls.getDeclaredMethod(methodName, paramTypes);
+                Method method;
+                try {
+                    method = cls.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    method = findCompatibleMethod(cls, methodName, args);
+                    if (method == null) {
+                        throw e;
+                    }
+                }
                 method.setAccessible(true);
                 result = method.invoke(null, args);
             } catch (Throwable e) {
